The upgrade screen's log tells us very little when a cluster upgrade goes wrong. The handler writes a bare msg.what number for every message, including each progress callback, so a download or send floods the log without ever showing the percentage. The send error text is carried to the handler but never logged there. A FILEEXIT reply dropped during a send leaves no trace. The check request, its result and the values a download or send starts with are not logged either. The log should read as a clear, compact story of each upgrade attempt.

Today the first thing the handler callback does is log "msg.what  = " followed by the raw integer. Those numbers only mean something if you know that 200 is update available, 500 is no update, 100 and 120 are download and send progress, 800 is download finished, 400 is download error, 1000 is file exists, 450 is send error and 460 is send success. Someone reading a field log has to keep that table in mind. Worse, DownloadProgress and SendProgress messages go through the same line. Each rate reported by CarUpgrade produces a line saying "msg.what  = 100" or "msg.what  = 120", and the progress value itself is never written. So the noisiest messages are also the least useful ones.

The second gap is in the send-error path. updateCallBack.onError puts the error string in message.obj, but the UPDATEERROR branch never reads it. The callback does log the text, but the handler branch, which decides whether a dialog appears, says nothing about it or about whether the activity is finishing. When the dialog's retry position is chosen, RetrySendUpdate is posted, the thread sleeps, and sendCar runs. None of that is marked as a retry, so in the log a retry looks like a first attempt.

Third, the FILEEXIT branch only acts when CarUpgrade's status is not 2. When a send is running the message is dropped without a word. That is the intended behaviour, but it is exactly the kind of silent decision that makes a log confusing: the check says a file exists, yet the screen does not change, and nothing explains why.

Fourth, the check itself is invisible. checkVersion logs the status, then calls checkUpdate with the kernel version, mode, app id and location codes, and the result callback sends a message without logging hasUpdate, fileExist, the version or the pkgId. On the action side, sendCar logs just "sendCar" and startDownLoad just "startDownLoad". Neither shows the version and pkgId it will use. The file's own notes say startDownLoad relies on checkVersion having filled updateKey, updateMac and updateCarAppid, and on the check result having filled version. A download started without them would go out with nulls, and nothing would show it. Finally, onCreate logs that it ran but not whether Main2Activity.isConnect was true. When it is false, no check runs at all, and the log shows that only by the missing "status = " line that checkVersion writes.

For the message line, I want names rather than a lookup table in someone's head. I will add a small private helper that maps msg.what to a short label with a switch over the file's own constants and the two literals. The message constants are private final ints initialised with literals, so they are constant variables and can be used as case labels. Unknown values fall back to "unknown". The generic line keeps its "msg.what  = " prefix and gains the label in parentheses. A 460 will read "msg.what  = 460 (send success)".

For progress I considered simply adding the rate to the generic line. That would still write one line per callback, and the callback rate is set by CarUpgrade, not by this screen. Instead, progress messages skip the generic line. Each progress branch calls a second helper with a stage name ("download" or "send") and the fraction. That helper remembers the last stage and the last tenth it logged, and writes only when either changes. The tenth is (int)(progress * 10) and the printed value is (int)(progress * 100) percent, the same truncation the download label already uses. For a rate of 0.456 the step is 4 and the line reads "download progress = 45%". A following 0.47 is still step 4 and is not logged. 0.5 gives step 5 and logs "50%", and 1.0 gives step 10 and logs "100%". A full stage therefore writes about eleven lines.

The state lives in two fields next to the helper. They are only touched from the handler, which runs on the main thread, so no synchronisation is needed. Switching from download to send resets the dedupe because the stage name differs. A retried download that starts again at 0 logs again because the step drops. The one case it misses is a retry whose first report lands in the same tenth as the last one logged for that stage. That costs at most one line and is harmless.

In the UPDATEERROR branch, I add a line before the isFinishing guard that prints msg.obj and isFinishing(). The error is then visible even when no dialog is shown. Inside the retry position I log that a send retry starts, with the current version and pkgId, before RetrySendUpdate is posted. I leave the sleep and the order of post and sendCar exactly as they are. Whether that sleep belongs on the main thread is a separate question from diagnostics.

For FILEEXIT, I add an else to the status check that logs that the reply was ignored during a send, with the version and pkgId read from msg.getData(). The if-branch declares its Bundle data inside its own block, so the else reads the message data directly. Around the check, checkVersion logs the kernel version, mode, app id and the province and city codes just before calling checkUpdate. The result callback logs hasUpdate, fileExist, carVersion and pkgId as its first statement. That callback probably runs off the main thread, but it only logs there, and the logger is already used from callback threads in updateCallBack and downloadCallBack. I deliberately leave the mac address and the location names out of the new lines. The codes are enough to match a request, and there is no reason to print a device identifier.

sendCar's opening line gains the version, pkgId and CarUpgrade status, using getStatus in the same way checkVersion already calls it. startDownLoad's opening line gains version, pkgId, mode and app id. After it, a warning line fires when updateKey or version is still null, with a comment explaining that those come from checkVersion and the check result. This is purely a log; the download still starts with whatever it has, as today. Lastly, onCreate's final line also prints Main2Activity.isConnect.

Nothing that callers depend on moves. onClick keeps its signature and behaviour, the message numbers, bundle keys and msg.obj usage are unchanged, and the views are touched in the same order. Outside the two new private helpers, every new call is Logcat.i, already used throughout, a call to one of those helpers, or a method the file already calls. No imports are needed.

A test for this should pin the two helpers. For the progress helper, feed ("download", 0.0), ("download", 0.05), ("download", 0.456), ("download", 0.47), ("download", 1.0) and then ("send", 0.0). Expect lines only for 0%, 45%, 100% and then "send progress = 0%", with nothing for 0.05 or 0.47. For the label helper, check that each constant and the literals 200 and 500 map to their names and that something like 999 gives "unknown". A handler-level check would post a UPDATEERROR with obj "timeout" and expect the error line to contain "timeout". It would also set status 2 and post FILEEXIT, then expect the ignore line and no visibility change.

@@ -105,7 +105,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Logcat.i("eryaLog","msg.what  = "+msg.what );
+            // Progress messages arrive many times per stage, so they are logged by logProgress in
+            // their own branches instead of once per message here.
+            if(msg.what != DownloadProgress && msg.what != SendProgress){
+                Logcat.i("eryaLog","msg.what  = "+msg.what+" ("+describeMessage(msg.what)+")");
+            }
             // Update available: the version and package id are kept for the download, and
             // isNeedShowUpdate is cleared so the first click downloads. The sticky HaveUpdate also
             // reaches subscribers that register after this post.
@@ -128,6 +132,7 @@
             }else if(msg.what == SendProgress){
                 Bundle data = msg.getData();
                 double progress = data.getDouble("progress");
+                logProgress("send", progress);
                 btnDownload.setBackgroundResource(R.drawable.corner_blue_white);
                 btnDownload.setText("升级中");
                 btnDownload.setTextColor(Color.parseColor("#0087F6"));
@@ -138,6 +143,7 @@
             }else if(msg.what == DownloadProgress){
                 Bundle data = msg.getData();
                 double progress = data.getDouble("progress");
+                logProgress("download", progress);
                 btnDownload.setBackgroundResource(R.drawable.corner_blue_white);
                 // The rate is a fraction, so 0.456 gives (int)45.6 = 45 and the label reads
                 // 下载中45%.
@@ -217,8 +223,12 @@
                     tvMessage.setText(carLog);
                     btnDownload.setText("立即升级");
                     isNeedShowUpdate = true;
+                }else{
+                    Logcat.i("eryaLog","FILEEXIT ignored while sending, version = "+msg.getData().getString("version")
+                            +", pkgId = "+msg.getData().getInt("pkgId"));
                 }
             }else if(msg.what == UPDATEERROR){
+                Logcat.i("eryaLog","send error = "+msg.obj+", isFinishing = "+isFinishing());
                 if(!isFinishing()){
                     UploadBottomDialog uploadBottomDialog = new UploadBottomDialog(CarOtaActivity.this);
                     uploadBottomDialog.setTitle("版本升级失败");
@@ -229,6 +239,7 @@
                             // Retry path: RetrySendUpdate is posted first, then the calling thread
                             // blocks for 1500 ms before sendCar starts the send again.
                             if(position == 2){
+                                Logcat.i("eryaLog","retry send after error, version = "+version+", pkgId = "+pkgId);
                                 uploadBottomDialog.dismiss();
                                 EventBus.getDefault().post(new RetrySendUpdate());
                                 SystemClock.sleep(1500);
@@ -280,7 +291,7 @@
             layoutNoconnect.setVisibility(View.VISIBLE);
         }
 
-        Logcat.i("eryaLog","CarOtaActivity  onCreate");
+        Logcat.i("eryaLog","CarOtaActivity  onCreate, isConnect = "+Main2Activity.isConnect);
     }
 
     /**
@@ -321,6 +332,8 @@
         String myProvince = NaviConfig.getInstance().getMyProvince();
         String myCityCode = NaviConfig.getInstance().getMyCityCode();
         String myCity = NaviConfig.getInstance().getMyCity();
+        Logcat.i("eryaLog","checkUpdate currentKernel = "+currentKernel+", mode = "+mode+", carAppId = "+carApppId
+                +", provinceCode = "+myProvinceCode+", cityCode = "+myCityCode);
         checkUpdate(currentKernel,mode, mac,myProvinceCode,myProvince,myCityCode,myCity,carApppId);
     }
 
@@ -334,6 +347,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void result(boolean hasUpdate, String carLog,String carVersion,int pkgId,boolean fileExist) {
+                Logcat.i("eryaLog","checkCarUpdate result hasUpdate = "+hasUpdate+", fileExist = "+fileExist
+                        +", carVersion = "+carVersion+", pkgId = "+pkgId);
                 if(fileExist){
                     Message message = new Message();
                     message.what = FILEEXIT;
@@ -370,6 +385,55 @@
         return Double.valueOf(p);
     }
 
+    /**
+     * Stage and tenth of the last progress line written by logProgress. A new stage or a new tenth
+     * logs again, so a whole download or send writes about eleven lines rather than one per
+     * callback.
+     */
+    private String lastProgressStage;
+    private int lastProgressStep = -1;
+
+    /**
+     * Logs a progress fraction from 0 to 1 as a whole percentage, once per tenth and stage. Called
+     * from the handler on the main thread only.
+     */
+    private void logProgress(String stage, double progress){
+        int step = (int) (progress * 10);
+        if(!stage.equals(lastProgressStage) || step != lastProgressStep){
+            lastProgressStage = stage;
+            lastProgressStep = step;
+            Logcat.i("eryaLog",stage+" progress = "+(int)(progress*100)+"%");
+        }
+    }
+
+    /**
+     * Names a msg.what value posted to handler, so the log reads as a stage rather than a number.
+     */
+    private String describeMessage(int what){
+        switch (what){
+            case 200:
+                return "update available";
+            case 500:
+                return "no update";
+            case DownloadProgress:
+                return "download progress";
+            case SendProgress:
+                return "send progress";
+            case DownloadFinish:
+                return "download finish";
+            case DownloadError:
+                return "download error";
+            case FILEEXIT:
+                return "file exists";
+            case UPDATEERROR:
+                return "send error";
+            case UPDATESuccess:
+                return "send success";
+            default:
+                return "unknown";
+        }
+    }
+
 
 
     /**
@@ -412,7 +476,7 @@
      * handler.
      */
     private void sendCar(){
-        Logcat.i("eryaLog","sendCar"  );
+        Logcat.i("eryaLog","sendCar version = "+version+", pkgId = "+pkgId+", status = "+CarUpgrade.getInstance().getStatus());
         CarUpgrade.getInstance().setUpdateCallBack(updateCallBack);
         CarUpgrade.getInstance().sendCarPkg();
     }
@@ -421,7 +485,12 @@
      * package id come from the fields set earlier by checkVersion and the check result.
      */
     private void startDownLoad() {
-        Logcat.i("eryaLog","startDownLoad"  );
+        Logcat.i("eryaLog","startDownLoad version = "+version+", pkgId = "+pkgId+", mode = "+updateKey+", carAppId = "+updateCarAppid);
+        // checkVersion fills updateKey and the check result fills version; a download started
+        // without them goes out with nulls, so the log says so.
+        if(updateKey == null || version == null){
+            Logcat.i("eryaLog","startDownLoad before checkVersion or check result, updateKey = "+updateKey+", version = "+version);
+        }
         CarUpgrade.getInstance().setDownloadCallback(downloadCallBack);
         CarUpgrade.getInstance().startDownloadCar(updateMac,NaviConfig.getInstance().getMyProvinceCode(),NaviConfig.getInstance().getMyProvince(),
                 NaviConfig.getInstance().getMyCityCode(),NaviConfig.getInstance().getMyCity(),version,updateKey,updateCarAppid,pkgId);
